Binding the small inbox item against an unexpected view tree fails with unclear errors. If a view carrying one of the required ids has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not name the offending id. Asking inflate to attach while passing no parent inflates the layout anyway and then crashes with a NullPointerException. A missing view is already reported clearly by its resource name. The wrong-type and wrong-arguments cases should fail just as clearly and early, with a message that names the id or argument at fault.

The two-argument-plus-flag inflate always inflates with attach false and then calls parent.addView(root) when attachToParent is true. The comment above it already says a null parent must be paired with false, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and then dereferences null. The result is a NullPointerException that says nothing about which argument was wrong. Existing callers pass a real parent with false, so they never hit this. The signature marks parent as nullable, though, so the bad combination is easy to write.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ShapeImageView image or TextView title. That helper is generic, so the compiler inserts a cast at each assignment. If the layout has, say, a plain ImageView under R.id.image, the cast fails at the assignment. The caller sees a ClassCastException naming two classes but not the resource id. The same applies to the four TextViews. The point view is declared as View, so any class satisfies it. The root is handled the same way: the (LinearLayout) rootView cast in the return statement throws ClassCastException when someone binds a tree whose root is a FrameLayout or similar.

The missing-view path is the model to follow. It records the current id, breaks out of the labelled block and builds a message from getResourceName. I want wrong-type children to be reported with the same resource name and in the same lookup order. I also want a wrong root and a missing parent to fail with IllegalArgumentException, because both are bad arguments from the caller rather than absent data.

For the children, I look each one up as a plain View and keep the existing null check and break, so a missing view still produces the same NullPointerException and text as today. I then hand the non-null view to a small private generic helper. It checks the view with Class.isInstance and returns it through Class.cast. Otherwise it throws an IllegalArgumentException naming the resource, the expected simple class name and the actual class name. That keeps each lookup to one extra line and avoids five near-identical instanceof blocks. I considered a second labelled block that records a wrong-type flag next to id. It would tangle the single exit path and make the message depend on which flag was set, so a thrown exception from the helper is simpler. The point lookup stays as it is, since View accepts anything.

The root check goes directly before the existing cast, not at the top of bind. That keeps today's precedence: a tree with both a missing child and a wrong root still reports the missing child first, exactly as now. The comment there says the cast happens only once all six children are present, and that stays true. I extend it to say the root type is checked just before the cast. For inflate, the check runs before inflation, so no view is built for a call that cannot succeed. I rewrite the comment there so it no longer says the pairing is merely required by convention.

Order matters when several children are wrong. The lookups still run image, point, text, title, tvDate, view_now, and each view is type-checked right after its null check. So the first problem in that order wins, whether it is a missing view or a wrong-typed one. A tree with a wrong-typed image and a missing title reports the image. Today that tree also fails at image, but with a ClassCastException. The file's header comment says every child is required and bind throws on the first null lookup. It needs to mention the type requirement, the root check and the parent check too, or it becomes incomplete.

Two examples. Suppose R.id.image is an android.widget.ImageView and everything else is present. Today bind throws ClassCastException from the assignment to ShapeImageView. With the new lines it throws IllegalArgumentException reading "Required view with ID: " plus the resource name, probably com.lorvoza.lang.movie:id/image, then " must be a ShapeImageView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates small_inbox_item and then fails on parent.addView with a NullPointerException. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

A caller that catches ClassCastException will now see IllegalArgumentException for these two cases, and one hitting the null parent will see IllegalArgumentException instead of NullPointerException. That is the point of the change. No valid input behaves differently: a correct tree still binds to the same fields, and a missing view still throws the same NullPointerException text.

Tests should pin down five cases. A correct tree binds every field. A missing title still reports title through NullPointerException. A TextView placed under the image id yields IllegalArgumentException mentioning ShapeImageView and the id name. A FrameLayout root with all six children yields IllegalArgumentException naming FrameLayout, while a FrameLayout root missing a child still yields the missing-view error. inflate with a null parent and attach true throws before inflation, and a null parent with false still works.

@@ -2,7 +2,9 @@
  * Binds the small_inbox_item layout, exposing its ShapeImageView, a plain View and four TextViews
  * as final fields. inflate creates the tree and forwards the root to bind, which can also wrap a
  * root inflated elsewhere. Every child is required: bind stops at the first lookup that returns
- * null and throws with that view's resource name.
+ * null and throws with that view's resource name. A child whose class does not match its field,
+ * or a root that is not a LinearLayout, is rejected with IllegalArgumentException, as is a request
+ * to inflate and attach without a parent.
  */
 package com.lorvoza.lang.movie.databinding;
 
@@ -72,7 +74,10 @@
   public static SmallInboxItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes attach false, and the root is added afterward only when
-    // attachToParent is true. A null parent must therefore be paired with false.
+    // attachToParent is true. A null parent paired with true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.small_inbox_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,10 +93,11 @@
     // which id the error reports when several are missing, since only the first is named.
     missingId: {
       id = R.id.image;
-      ShapeImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ShapeImageView image = requireType(rootView, id, imageView, ShapeImageView.class);
 
       id = R.id.point;
       View point = ViewBindings.findChildViewById(rootView, id);
@@ -100,37 +106,59 @@
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, id, textView, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View tvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDateView == null) {
         break missingId;
       }
+      TextView tvDate = requireType(rootView, id, tvDateView, TextView.class);
 
       // The field is viewNow but the layout id is view_now. A failure message uses the resource
       // name, so it shows view_now rather than the field name.
       id = R.id.view_now;
-      TextView viewNow = ViewBindings.findChildViewById(rootView, id);
-      if (viewNow == null) {
+      View viewNowView = ViewBindings.findChildViewById(rootView, id);
+      if (viewNowView == null) {
         break missingId;
       }
+      TextView viewNow = requireType(rootView, id, viewNowView, TextView.class);
 
-      // The cast to LinearLayout happens only once all six children are present. Any other root
-      // type throws ClassCastException.
+      // The cast to LinearLayout happens only once all six children are present, so a missing
+      // child is still reported first. Any other root type is rejected just before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SmallInboxItemBinding((LinearLayout) rootView, image, point, text, title, tvDate,
           viewNow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws naming the resource id when its class differs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: " + name + " must be a "
+          + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
 }
